Several screens reserve a slot for a banner ad, but their bindings have nothing in common beyond being view bindings. Code that places ads therefore has to know each screen's binding class or be handed a bare frame. It also has to work out for itself how to swap a banner, hide an empty slot and size an ad before the slot is laid out. Let ad code treat every screen with a slot alike: show a banner, take it away again, ask whether one is showing, and learn the width available. Existing uses of the bindings must keep working unchanged.

Six bindings here carry a frame called bannerAd: the app detail screen, the category detail list, the download screen, home, the rank list and search. Each is declared as a plain ViewBinding, and the only thing that type promises is getRoot. The slot exists on all six, but the type system does not say so.

The effect shows as soon as somebody writes code that handles ads for more than one screen. A function that accepts a ViewBinding can reach the root and nothing else. To reach the slot it must test for FragmentRankListBinding, FragmentHomeBinding and the rest one at a time, or every screen has to pull out its own frame and pass it along. A bare frame loses the link to the screen, and with it the root width that is useful when an ad has to be sized.

I want one interface, BannerAdBinding, that extends ViewBinding and that these six classes implement. Because it extends ViewBinding, anything that accepts one of these bindings as a ViewBinding today still does. The constructors keep their parameters and order, which matters because the search screen builds FragmentSearchBinding through its constructor, while the other five come from inflate with attach set to false. Neither route notices the wider supertype.

The accessor needs a little care. The fields are annotated with JvmField, and such a property cannot override a property declared in an interface. The classes already answer this for the root: there is a root field, and getRoot is a separate function that returns it. I follow the same shape with getBannerAd returning bannerAd. JvmField generates no getter, so the function does not clash with the property, and both Kotlin and Java code that reads the field directly carries on as before.

An interface with only that accessor would solve the typing problem but leave the handling of the slot to be written again by each user. The steps are few and easy to get slightly wrong: a view that still has a parent cannot be added to another one, an old banner left in a frame stays beneath the new one, and a slot emptied without being hidden may go on occupying space. These belong next to the slot, so I give the interface bodies for showing, clearing and querying. Top-level extension functions would also work, but some code in this program is Java, and member functions read better there than static calls with the receiver as an argument.

For showing, I make the slot visible first and then check whether the given ad is already its only child. If it is, I return null and leave the view attached, since detaching and re-adding a live ad view for nothing could disturb it. Otherwise I detach the ad from whatever parent it has, remember the first remaining child, empty the slot and add the ad. Detaching before reading the old child matters: if the ad sits in the slot alongside something else, it must not be reported as the view it replaces.

The return value is there because an ad view usually has an owner that must destroy it. If the slot dropped the old banner silently, that owner could lose its last chance to get hold of it. So showBannerAd hands back the replaced view, and clearBannerAd hands back the removed one. Destroying the view here would be wrong, because this code only knows it as a View and cannot tell which cleanup it needs.

Layout parameters need a decision as well. Parameters the ad brings may belong to a different kind of parent, so I build fresh FrameLayout parameters, copy the requested width and height, and centre the view. An ad with no parameters wraps its content. Margins from the old parameters are not carried over, which I accept because the position inside the slot should be the slot's business.

As a concrete case, take a rank list whose slot holds banner A and is visible, and a new banner B with requested size 960 by 150 that has no parent. Today, given only a ViewBinding, the type itself offers no way to reach the slot, and with the frame in hand a plain addView leaves A and B both in it. With showBannerAd the slot ends up with B alone at 960 by 150, centred, and the call returns A. Calling it again with B returns null and changes nothing. After clearBannerAd the slot is empty and GONE, the call returns B, and isBannerAdShown is false.

The available width is the remaining gap. An adaptive banner has to be requested with a width before there is anything to put in the slot, and at that moment the slot may be hidden or not yet measured, so its own width is not reliable. I start from the root's width and fall back to the display width when the root has not been laid out. From that I take the slot's margins and padding, never going below zero, and convert to dp because ad sizes are commonly given in that unit.

With a root 1080 pixels wide, a density of 3, margins of 48 pixels on each side and no padding, the result is 1080 minus 96, which is 984, divided by 3, so 328 dp. Reading the slot's width at the same moment would give 0 if it has not been laid out. I use marginStart and marginEnd rather than the left and right margins, because the relative ones are meaningful even before layout direction has been resolved. The calculation assumes that the slot spans its screen; that is probably so for a banner, but it still has to be checked against the layouts, and the comment states the assumption.

One case I leave to the caller on purpose. If an ad is shown on a second screen while it is still in the first screen's slot, it moves, but the first slot stays visible and empty. The function sees only a parent ViewGroup and should not hide arbitrary parents. The comment therefore says to clear the first screen and pass on the view that comes back, which leaves both slots in the right state.

Binding a screen still does not touch the slot. Whether it starts visible is up to the layout, and changing that at bind time would alter screens that nobody asked to alter. Existing code that fills the frame directly also keeps its behaviour, since nothing in the new functions runs unless it is called. The comment at the top of the file should mention the shared type so that a new screen with a slot picks it up.

Tests should pin the behaviour on a real FrameLayout, probably under an instrumented or simulated Android environment. The important ones are replacing A by B and getting A back, showing the same ad twice without reattaching it, taking an ad out of another parent, clearing an empty slot and getting null with the slot GONE, and the width calculation both with a measured root and with the display fallback. A small check that getBannerAd returns the same instance as the bannerAd field on each of the six bindings guards against a wrong wiring later.

@@ -5,9 +5,13 @@
  * up by id among the root's descendants. A missing id fails at once with a NullPointerException
  * naming the resource, a child or root of another type fails with ClassCastException, and so a
  * finished binding never holds a null view.
+ *
+ * Screens that reserve a slot for a banner ad also implement BannerAdBinding, through which the
+ * slot of any of them can be filled, emptied and measured in the same way.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,86 @@
 }
 
 /**
+ * A screen binding with a slot for a banner ad. Code that places ads can take any such screen
+ * through this type, without knowing its binding class. Binding a screen leaves the slot as the
+ * layout defines it; only showBannerAd and clearBannerAd change it. Like all view code, these
+ * functions belong on the main thread.
+ */
+interface BannerAdBinding : ViewBinding {
+    /**
+     * Returns the frame reserved for the banner, the same view as the binding's bannerAd field.
+     */
+    fun getBannerAd(): FrameLayout
+
+    /**
+     * Tells whether the slot is set visible and holds a view.
+     */
+    fun isBannerAdShown(): Boolean {
+        val slot = getBannerAd()
+        return slot.visibility == View.VISIBLE && slot.childCount > 0
+    }
+
+    /**
+     * Returns the width in dp that a banner can fill, for requesting an ad of a fitting size. It
+     * is worked out from the root, or from the display before the first layout, because a hidden or
+     * empty slot has no useful width of its own. The slot is taken to span the screen apart from
+     * its margins and padding.
+     */
+    fun getBannerAdWidthDp(): Int {
+        val slot = getBannerAd()
+        val metrics = slot.resources.displayMetrics
+        val screenWidth = getRoot().width.takeIf { it > 0 } ?: metrics.widthPixels
+        val margins = (slot.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        val available = screenWidth - margins - slot.paddingLeft - slot.paddingRight
+        return (available.coerceAtLeast(0) / metrics.density).toInt()
+    }
+
+    /**
+     * Makes ad the only view in the slot, centred, and shows the slot. The ad keeps the width and
+     * height it already asks for, and wraps its content if it asks for none.
+     *
+     * Returns the view that was replaced, so that its owner can destroy it, or null if there was
+     * none or the slot already held just this ad.
+     *
+     * An ad that sits in another parent is taken out of it, but that parent is not hidden. To move
+     * an ad between screens, pass on what clearBannerAd of the first screen returns.
+     */
+    fun showBannerAd(ad: View): View? {
+        val slot = getBannerAd()
+        slot.visibility = View.VISIBLE
+        if (slot.childCount == 1 && slot.getChildAt(0) === ad) return null
+
+        // Detached first, so that the ad itself is never reported as the replaced view.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        val previous: View? = slot.getChildAt(0)
+        slot.removeAllViews()
+
+        val size: ViewGroup.LayoutParams? = ad.layoutParams
+        val params = FrameLayout.LayoutParams(
+            size?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        slot.addView(ad, params)
+        return previous
+    }
+
+    /**
+     * Empties the slot and sets it GONE, so that it takes up no space. Returns the removed ad for
+     * its owner to destroy or show elsewhere, or null if the slot was empty.
+     */
+    fun clearBannerAd(): View? {
+        val slot = getBannerAd()
+        val ad: View? = slot.getChildAt(0)
+        slot.removeAllViews()
+        slot.visibility = View.GONE
+        return ad
+    }
+}
+
+/**
  * Detail screen: header views, the screenshot strip, the download button and its label, a banner
  * ad slot and the toolbars under a CoordinatorLayout root.
  */
@@ -76,7 +160,12 @@
     @JvmField val tvRating: AppCompatTextView,
     @JvmField val tvSummary: AppCompatTextView,
     @JvmField val tvUpdateTime: AppCompatTextView,
-) : ViewBinding {
+) : BannerAdBinding {
+    /**
+     * Returns the bannerAd field; each binding below with an ad slot does the same.
+     */
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     /**
      * Returns the same root view the binding was built from; each binding below does the same.
      */
@@ -180,7 +269,9 @@
     @JvmField val bannerAd: FrameLayout,
     @JvmField val rv: RecyclerView,
     @JvmField val smartRefreshLayout: SmartRefreshLayout,
-) : ViewBinding {
+) : BannerAdBinding {
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     override fun getRoot(): View = root
 
     companion object {
@@ -207,7 +298,9 @@
     @JvmField val dfRv: RecyclerView,
     @JvmField val topBar: CommonTopBar,
     @JvmField val tvTips: AppCompatTextView,
-) : ViewBinding {
+) : BannerAdBinding {
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     override fun getRoot(): View = root
 
     companion object {
@@ -241,7 +334,9 @@
     @JvmField val iSearch: SearchBarBinding,
     @JvmField val ivSettings: AppCompatImageView,
     @JvmField val rv: RecyclerView,
-) : ViewBinding {
+) : BannerAdBinding {
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     override fun getRoot(): View = root
 
     companion object {
@@ -324,7 +419,9 @@
     @JvmField val bannerAd: FrameLayout,
     @JvmField val rv: RecyclerView,
     @JvmField val smartRefreshLayout: SmartRefreshLayout,
-) : ViewBinding {
+) : BannerAdBinding {
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     override fun getRoot(): View = root
 
     companion object {
@@ -354,7 +451,9 @@
     @JvmField val ivBack: AppCompatImageView,
     @JvmField val rv: RecyclerView,
     @JvmField val smartRefreshLayout: SmartRefreshLayout,
-) : ViewBinding {
+) : BannerAdBinding {
+    override fun getBannerAd(): FrameLayout = bannerAd
+
     override fun getRoot(): View = root
 
     companion object {
